The alarm settings test only covers the favorite dialog's happy path: the user taps turn on, enables notifications in the system settings and returns, and the server's schedule flag becomes true. A user can just as well return without enabling anything. An app that switched the schedule alarm on for any return from the system settings would still pass. The test should also cover a return with notifications still off, where neither the schedule nor the chat alarm may be switched on at the server, and then show that asking again and really enabling notifications still works.

The favorite part of this test follows a single route. It clicks the posting's `checkIcon` twice, finds the dialog, taps turn on and takes the request for `android.settings.APP_NOTIFICATION_SETTINGS`. It then enables notifications, delivers `RESULT_CANCELED` and expects the server's `schedule` flag to be true. Every step assumes a user who does what the dialog asks.

The weak point is that notifications are always enabled before the result arrives. The final assertion therefore cannot tell an app that checks the notification state on return from one that treats the return itself as consent. The result code does not help either, because the successful case already uses `RESULT_CANCELED`. The only thing that separates the two outcomes is whether notifications are enabled when the result is delivered, and the present lines try only one value of that.

Take an app that sets `schedule` to true on every result from the system settings. Under the present lines, notifications are on, the result is `RESULT_CANCELED`, `schedule` reads true and the test passes. Under the new lines the first return happens with notifications still off, so the same app makes `schedule` true and `assertFalse` fails. An app that checks the state leaves `schedule` false on the first return and sets it to true on the second, so it passes both rounds.

The return without permission has to come first. If the successful return ran first, `schedule` would already be true, and a false reading afterwards would need another trip through the settings screen. In this order the flag should still be false from the earlier part of the test, so the first round checks that it stays false and the second round has a real change from false to true to observe. I also check `chat` in the first round, because returning empty-handed should not switch on the other alarm either.

I considered delivering two results for the same request, one with notifications off and one with them on. That depends on the dialog still listening after it has received its first result, which a dismissed dialog probably does not do, and it is not what a user does. Asking a second time matches real use: the posting is taken off the favorites and added again, the dialog opens again, and a new request is started. It also shows that an unsuccessful first attempt does not stop the app from asking later.

Both rounds need the same steps up to the started request, so I put them in a helper, `askForSystemSettings`. It keeps the check for the dialog's title and the check of the intent's action, so both now run in each round. It returns the `ShadowActivity.IntentForResult`, which needs one import, and leaves the notification state and the result to the test, since the notification state at delivery is what differs between the rounds. It also looks up the `FilterOptionBinding` on every call, because the list may have rebound its views after the first round and an old `checkIcon` could then be stale.

One assumption matters for the second round: re-adding the posting has to leave it a favorite even when the user returns without enabling notifications. Otherwise the two clicks would run in the opposite order, an add followed by a removal, and the dialog would probably be asked for by the first click. The dialog is described as a follow-up to adding a favorite, so this should hold, but it still has to be checked when the test runs.

A negative assertion can also pass simply because it reads too early. I therefore call `AppStarter.follow(postings)` before it, the same wait that already precedes the positive check on `schedule`. The file header and the class comment describe what happens once notifications are on, so both should also mention the return with notifications still off. The rest of the flow, including the final expectation that `schedule` is true, keeps its meaning.

@@ -4,8 +4,9 @@
  * alarm_setting object, both on first open and on a fresh reopen, and each tap must change that
  * object on the server. With system notifications disabled through the shadow NotificationManager,
  * re-adding a favorite posting opens a dialog. Its turn-on button starts the app notification
- * settings for a result. Once notifications are enabled and that result is delivered, the server's
- * schedule flag is true again.
+ * settings for a result. When that result is delivered with notifications still disabled, the
+ * server's alarms stay off. Asked again, once notifications are enabled and the result is
+ * delivered, the server's schedule flag is true again.
  */
 package com.caldetix.jasoseol.features.alarmsetting
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import server.BackendServer
 import server.bool
 import start.AppStarter
@@ -39,6 +41,7 @@
  * switches show the server's settings and a tap changes one there. With the system's notifications
  * off, adding a favorite posting asks through AlarmSettingDialogFragment; "turn on" opens the
  * system's settings and, once notifications are on, the schedule alarm is switched on on the server.
+ * Coming back with notifications still off switches nothing on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmSettingTest {
@@ -55,6 +58,30 @@
     private fun <T : ViewDataBinding> bindingIn(v: View, type: Class<T>): T? =
         DataBindingUtil.getBinding<ViewDataBinding>(v)?.takeIf(type::isInstance)?.let(type::cast)
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bindingIn(g.getChildAt(it), type) } }
+
+    /**
+     * Takes the first posting, a favorite, off and adds it again, checks that the dialog asks and
+     * taps its turn-on button. Returns the started request for the system's notification settings;
+     * the caller delivers its result.
+     */
+    private fun askForSystemSettings(postings: Activity): ShadowActivity.IntentForResult {
+        // Looked up on every call, as the list may have rebound its views since the last one.
+        val favorite = checkNotNull(bindingIn(postings.window.decorView, FilterOptionBinding::class.java)).checkIcon
+        favorite.performClick()
+        Shown.pause()
+        // The first click removes the favorite and the second adds it back; only the add asks
+        // through the dialog.
+        favorite.performClick()
+        AppStarter.follow(postings)
+        assertTrue(Shown.dialog().contains(postings.getString(R.string.title_alaram_setting_add_favorite)))
+
+        Shown.tapInDialog(postings.getString(R.string.alarm_setting_dialog_turn_on))
+        // nextStartedActivityForResult takes the intent that the turn-on button started for a
+        // result.
+        val systemSettings = checkNotNull(shadowOf(postings).nextStartedActivityForResult)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", systemSettings.intent.action)
+        return systemSettings
+    }
 
     @Test fun switchesLoadAndSaveOnTheServerAndTheFavoriteDialogTurnsNotificationsOn() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
@@ -107,24 +134,18 @@
             val alarms = AppStarter.follow(main)
             AppStarter.tap(alarms, "Deadline")
             val postings = AppStarter.follow(alarms)
-            val favorite = checkNotNull(bindingIn(postings.window.decorView, FilterOptionBinding::class.java)).checkIcon
-            favorite.performClick()
-            Shown.pause()
-            // The first click removes the seed favorite and the second adds it back; only the add
-            // asks through the dialog.
-            favorite.performClick()
+            // Coming back with notifications still off must not switch any alarm on.
+            val leftOff = askForSystemSettings(postings)
+            shadowOf(postings).receiveResult(leftOff.intent, Activity.RESULT_CANCELED, null)
             AppStarter.follow(postings)
-            assertTrue(Shown.dialog().contains(postings.getString(R.string.title_alaram_setting_add_favorite)))
+            assertFalse(alarmSetting().bool("schedule"))
+            assertFalse(alarmSetting().bool("chat"))
 
-            Shown.tapInDialog(postings.getString(R.string.alarm_setting_dialog_turn_on))
-            // nextStartedActivityForResult takes the intent that the turn-on button started for a
-            // result.
-            val systemSettings = checkNotNull(shadowOf(postings).nextStartedActivityForResult)
-            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", systemSettings.intent.action)
+            // Asked again, notifications are enabled before the result is delivered. The result is
+            // RESULT_CANCELED here too, yet the schedule flag is expected true after it.
+            val turnedOn = askForSystemSettings(postings)
             notifications.setNotificationsEnabled(true)
-            // Notifications are enabled before the result is delivered. The result is
-            // RESULT_CANCELED, yet the schedule flag is expected true after it.
-            shadowOf(postings).receiveResult(systemSettings.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(postings).receiveResult(turnedOn.intent, Activity.RESULT_CANCELED, null)
             AppStarter.follow(postings)
             assertTrue(alarmSetting().bool("schedule"))
         } finally {
